Tapping a footer link that is an in-app deep link crashes when the footer's context is not the main page activity itself, for example when a themed wrapper sits around it. Such links should still be routed inside the app whenever the main page activity is the underlying host. When it is not, the link should open in the footer web screen, so a tap never brings the app down.

When a footer label is tapped, onFooterLinkClicked asks DeepLinkAnalyzer whether the URL is one of ours. If it is, the method casts getContext() straight to MainPageActivity to obtain the base URL for the DeepLinkHandler. That cast assumes the view's context is the activity object itself. On Android a view's context is often a ContextWrapper, such as a ContextThemeWrapper, placed around the activity, and the cast then throws ClassCastException inside the click listener, where nothing in this method catches it. The comment above the cast already admits the restriction, but nothing enforces it.

The footer has little control over which context it gets. EventRecyclerAdapter creates it with parent.getContext() and EventRecyclerView creates it with its own getContext(), so any themed parent passes its wrapper down. I could ask those callers to hand over the activity, but that would spread a detail of footer link handling across other classes and leave the cast just as fragile. Resolving the host where it is needed keeps the constructors and public methods as they are. I walk from getContext() through each ContextWrapper's base context until I reach a MainPageActivity or run out of wrappers.

Take a URL that isSbwdcUrl accepts and a ContextThemeWrapper whose base is a MainPageActivity. Today the cast fails on the wrapper and the tap crashes. With the walk, the first step sees a wrapper that is not the activity, the second step finds the activity, and analyze runs with its base URL. If the context is the MainPageActivity itself, the first step returns it, so that case gives the same routing as now. The activity is itself a ContextWrapper, so the type check has to come before unwrapping; otherwise the loop would step past the very object it is looking for.

The remaining case is a footer hosted by some other activity. There the walk ends at a base context that is not a wrapper and yields null. No base URL is available, so I let the link fall into the existing else branch, which opens the web screen with the label's text as the title. Doing nothing would also avoid the crash, but it would leave a label that looks tappable and is dead. Whether the web screen renders every recognised link well still has to be checked, though it is probably an ordinary page and is better than a crash either way. Links that are not recognised take the else branch exactly as before.

The class description and the comment beside the cast both describe the old rule, so they need to change too. Tests should pin down four taps: a recognised link with the activity as direct context, the same link through one and through two nested wrappers, the same link under a different activity, which should start the web screen, and an unrecognised link, which should start the web screen whatever the host is.

@@ -2,7 +2,8 @@
  * Builds a footer from settings when it is inflated. It reads FooterData from the local settings
  * service, fills in texts and two remote logos, and makes six labels open their configured URLs. A
  * link that DeepLinkAnalyzer recognises is routed in the app through a DeepLinkHandler built from
- * the host MainPageActivity's base URL. Any other link opens FooterLinksWebActivity with the
+ * the host MainPageActivity's base URL. Any other link, or any link at all when the view is not
+ * hosted by that activity, opens FooterLinksWebActivity with the
  * label's text as its title. Tapping the footer text opens a fixed external page in another app.
  * The view also hosts a FeaturedBetsView and collapses or shows it through that view's data-state
  * callback.
@@ -10,6 +11,7 @@
 package com.dalvodex.velderio.efb.ui.customview.event.recyclerview.extras;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -123,16 +125,34 @@
         }
     }
 
-    // Deep links are routed inside the app; any other link opens in the footer web screen.
+    // Deep links are routed inside the app when MainPageActivity hosts this view; any other link
+    // opens in the footer web screen.
     private void onFooterLinkClicked(String url, TextView label, View view) {
-        if (DeepLinkAnalyzer.create().isSbwdcUrl(url)) {
-            // The context is cast to MainPageActivity, so a deep link works only when this view is
-            // inflated with that activity as its context.
-            DeepLinkAnalyzer.create().analyze(url, new DeepLinkHandler(((MainPageActivity) getContext()).getBaseUrl()));
+        MainPageActivity hostActivity = findHostActivity();
+        // Routing needs the host's base URL, so without that host a deep link opens as a web page.
+        if (hostActivity != null && DeepLinkAnalyzer.create().isSbwdcUrl(url)) {
+            DeepLinkAnalyzer.create().analyze(url, new DeepLinkHandler(hostActivity.getBaseUrl()));
         } else {
             // The label's current text becomes the title of the web screen.
             openFooterLinkWeb(String.valueOf(label.getText()), url);
         }
+    }
+
+    /**
+     * Finds the MainPageActivity behind this view's context, which may be wrapped, for example by
+     * a themed context. Returns null when another host is used.
+     */
+    @Nullable
+    private MainPageActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before being unwrapped.
+            if (context instanceof MainPageActivity) {
+                return (MainPageActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setFeaturedBetsData(@Nullable List<UIHomeBannerPromotion> data, @Nullable LifecycleOwner owner) {
